The home screen tests accept states that prove little. The swipe onto the empty category 2 is checked while the no-result layout is still showing from the unknown category 99, so a refresh that does nothing could go unnoticed. No test swipes from loaded rails to an empty category. The row count is also trusted before late answers land, so an extra row arriving afterwards slips through. The tests should prove that a swipe really replaces what the home shows, in both directions, and that the row count still holds once everything has arrived.

The weak spot is in `anEmptyOrUnknownCategoryShowsNoResultUntilASwipeLoadsRails`. The test first waits until `noResultLayout` is `View.VISIBLE` for category 99, then switches to category 2, calls `onRefresh()`, settles and asserts that `noResultLayout` is `View.VISIBLE`. That value already holds before the refresh starts. The only other evidence is that the adapter holds 1 item, and the unknown category probably leaves the same single item behind. The step can therefore pass although the refresh has no effect.

A concrete case shows it. Suppose a refresh onto an empty category never updates the screen. Under the present lines the layout goes from `VISIBLE` to `VISIBLE`, the adapter probably stays at 1 item, and the category 2 step passes. If the same swipe starts from loaded rails, the layout is `GONE` beforehand and the adapter has 6 items. A refresh that does nothing then never satisfies a wait for `View.VISIBLE`, and the test fails where it should.

So I want a separate test that begins with `start(6)`, confirms that the layout is hidden, and only then swipes onto category 2. Waiting on the layout rather than on the item count is deliberate. The list could shrink to 1 item while the answer is still on its way, so the count alone would not show that the empty result has been handled. After the wait, the count of 1 and the visibility are both checked on the settled screen. The test then swipes back to category 1, so that the layout also has to disappear again.

I considered reordering the existing test so that it visits category 1 before category 2. That would lose the direct step from an unknown category to an empty one, which is a legitimate case even though it is weak evidence by itself. Keeping that sequence and adding the opposite starting point loses nothing, and each test stays readable as one story.

The second gap is in `start`. It waits until the adapter's `itemCount` equals `rows`, calls `settle()` to let late answers land, and returns without looking at the count again. If a seventh item arrives during `settle()`, `start(6)` hands back a home with 7 items as if nothing were wrong. Checking the count once more after settling turns that into a failure comparing 6 with 7. The return to category 1 has the same need, because today it stops at the first moment the count is 6. Both places should share one way of waiting, so they cannot drift apart.

A count of 6 also says little about which rows came back. The first test already spells out the expected sequence of header, carousel, ads and card rails, so I want that list available to the swipe tests too. A refresh that duplicates one rail and loses another would still give 6 items, but it would not match the list. The remark about the two ad positions belongs with the list, so it moves there. Since `rows` reads laid-out children, comparing only after `settle()` matters here as well.

The reflection on the private `mListener` field is currently set up inside the one test that uses it. A second test needs it too, so setting the category and calling the listener become one helper. It runs the same refresh through the same field, and no production code has to open up for the tests. `stopBackend` clears `ixdarel.homeCategoryId`, so the new test's category setting does not leak into the next one.

What remains to be checked is how the home fragment behaves when rails give way to an empty answer, because nothing here exercises that transition yet. I expect it to show the no-result layout, as it does for an unknown category. If it does not, the new test has found a real defect, and the fix belongs in the fragment rather than in a softer assertion.

@@ -87,17 +87,29 @@
 
     private fun start(rows: Int): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitForRows(home, rows)
+        return home
+    }
+
+    private fun waitForRows(home: HomeActivity, rows: Int) {
         // The count is the adapter's item count, header and ads included; settle then lets late
-        // answers land.
+        // answers land, and the count must still hold after them.
         waitFor { list(home).adapter!!.itemCount == rows }
         settle()
-        return home
+        assertEquals(rows, list(home).adapter!!.itemCount)
     }
 
     private fun screen(home: HomeActivity) =
         DataBindingUtil.getBinding<FragmentHomeBinding>(home.supportFragmentManager.findFragmentById(R.id.home_fragment)!!.requireView())!!
 
     private fun list(home: HomeActivity) = screen(home).myRecyclerView
+
+    /**
+     * The rows of category 1 without a stored user: the top ad at its position 1, the one past
+     * the rails at the end.
+     */
+    private val categoryOneRows =
+        listOf("header", "carousel New episodes 4", "ad", "cards Popular series 2", "cards Watch again 2", "ad")
 
     /** What each row of the home shows. */
     private fun rows(home: HomeActivity): List<String> = (0 until list(home).childCount).map {
@@ -140,9 +152,7 @@
         assertEquals(listOf("Home", "My purchases", "My downloads"),
             (1..3).map { DataBindingUtil.getBinding<MenuItemBinding>(menu.getChildAt(it))!!.label.text.toString() })
 
-        // the top ad at its position 1, the one past the rails at the end
-        assertEquals(listOf("header", "carousel New episodes 4", "ad", "cards Popular series 2", "cards Watch again 2", "ad"),
-            rows(home))
+        assertEquals(categoryOneRows, rows(home))
         assertEquals(View.GONE, screen(home).noResultLayout.visibility)
         assertEquals(View.GONE, screen(home).progressBar.visibility)
 
@@ -217,21 +227,42 @@
         waitFor { screen(home).noResultLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen(home).progressBar.visibility)
 
-        System.setProperty("ixdarel.homeCategoryId", "2")
+        swipeTo(home, "2")
+        settle()
+        assertEquals(View.VISIBLE, screen(home).noResultLayout.visibility)
+        // Category 2 leaves only one adapter item, and the no-result layout stays.
+        assertEquals(1, list(home).adapter!!.itemCount)
+
+        swipeTo(home, "1")
+        // Category 1 brings back all six rows and hides the no-result layout.
+        waitForRows(home, 6)
+        assertEquals(View.GONE, screen(home).noResultLayout.visibility)
+        assertEquals(categoryOneRows, rows(home))
+    }
+
+    @Test
+    fun aSwipeOntoAnEmptyCategoryTakesTheRailsAwayAndTheNextSwipeBringsThemBack() {
+        val home = start(6)
+        assertEquals(View.GONE, screen(home).noResultLayout.visibility)
+
+        swipeTo(home, "2")
+        // The layout was hidden until now, so only the refresh can have shown it.
+        waitFor { screen(home).noResultLayout.visibility == View.VISIBLE }
+        waitForRows(home, 1)
+        assertEquals(View.VISIBLE, screen(home).noResultLayout.visibility)
+
+        swipeTo(home, "1")
+        waitForRows(home, 6)
+        assertEquals(View.GONE, screen(home).noResultLayout.visibility)
+        assertEquals(categoryOneRows, rows(home))
+    }
+
+    private fun swipeTo(home: HomeActivity, category: String) {
+        System.setProperty("ixdarel.homeCategoryId", category)
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
         // directly runs the refresh as a swipe would.
         val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (swipe.get(screen(home).swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-        assertEquals(View.VISIBLE, screen(home).noResultLayout.visibility)
-        // Category 2 leaves only one adapter item, and the no-result layout stays.
-        assertEquals(1, list(home).adapter!!.itemCount)
-
-        System.setProperty("ixdarel.homeCategoryId", "1")
-        (swipe.get(screen(home).swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Category 1 brings back all six rows and hides the no-result layout.
-        waitFor { list(home).adapter!!.itemCount == 6 }
-        assertEquals(View.GONE, screen(home).noResultLayout.visibility)
     }
 
     private fun select(home: HomeActivity, entry: Int): View {
